The widget's refresh button starts the cover fetch service on every tap, with no limit. A user who taps it several times in a row, or right after the widget has just been updated, fires a new request each time. That wastes network traffic and server load and may redraw the widget over itself. Taps that come within ten seconds of the previous fetch should be ignored quietly, and the limit should hold across process restarts. Removing the last widget should clear this state, so that a freshly added widget can refresh at once.

Today `onReceive` treats a "click_refresh" broadcast in one way only. It calls `context.startService` with an intent for `FirstCoverWidgetService`. `onUpdate` does the same, and according to the comment there, the started service sends the cover request and redraws from its `onSuccess`. Nothing records when a fetch was last started, so the receiver cannot tell a deliberate refresh from the fifth tap in two seconds. Each tap becomes a full fetch-and-redraw cycle.

The cause is that the provider holds no state between broadcasts. An `AppWidgetProvider` is a broadcast receiver, so a new instance may handle each broadcast and the process may be killed in between. A field on the provider, static or not, cannot remember the last fetch reliably. The state has to live somewhere that outlives the receiver, and private `SharedPreferences` is the plain platform answer. The provider already has a `Context` in every callback, so `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` is available wherever it is needed.

I also considered putting the throttle inside the service, since it is the thing doing the network work. That would need changes in another class, and the service is also what `onUpdate` starts for system-driven updates, which should never be dropped. Deciding in the provider keeps the rule next to the button's action string. Only user taps are limited, while system updates always go through. `onUpdate` still records the time it starts the service, so a tap right after an automatic update counts as too soon. That is reasonable, because the data was just fetched.

For the clock I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. The stored value has to survive reboots, and elapsed realtime resets to zero on boot, which would make a stored value look like it lies in the future. Wall-clock time has its own weakness: the user or the network can set it backwards. `isRefreshAllowed` therefore allows a refresh when the difference is negative, as well as when it is at least `MIN_REFRESH_INTERVAL_MS`. Without that, setting the clock back an hour would lock the button for an hour. With no stored value, the default of 0 gives a huge difference, so the first tap ever always goes through.

Take an example with the new lines. A tap arrives when the clock reads 1,000,000 ms and nothing is stored. The difference is 1,000,000, which is at least 10,000, so the service starts and 1,000,000 is stored. A second tap at 1,004,000 gives a difference of 4,000, below 10,000, so it is only logged and no service starts. A tap at 1,010,000 gives exactly 10,000, which satisfies `>=`, so it goes through. Under the present lines, all three taps start the service.

`onDisabled` already stops the service when the last widget goes away. It now also removes the stored key, so a widget added later is not throttled by a timestamp from an old instance. I write with `commit()` rather than `apply()` to stay safe on old API levels that this code probably still targets. The cost of a synchronous write of one long is negligible. The "click_text" branch is left exactly as it is, and so is the unused `PendingIntent.getService` line in `onUpdate`, since neither is part of this task.

When a tap is ignored, I log it in the same `Log.e("test", ...)` form that `onReceive` already uses, rather than showing a toast. A toast would add user-facing text, and the task asks for the tap to be dropped quietly. The header comment currently says that an update or a "click_refresh" broadcast starts the service. That would become false, so it now states the ten-second rule and that removing the last widget also forgets the fetch time. The two helpers are private and static, and the constants are private, so the provider's visible surface does not change. The service's `ComponentName` reference and the test's `createWidget` call keep working as before.

One edge case is a tap that arrives while a fetch started more than ten seconds ago is still running. It passes the check, and `startService` is delivered to the running service as another start command, exactly as today. Ten seconds is short enough that a genuine retry after a slow or failed fetch is not blocked for long. Another edge case is a broadcast with a null action. It would still fail on `getAction().equals`, as it does now, and that is outside this task.

A test in the existing widget test should send "click_refresh" twice in quick succession. It should check that the service is started once, and a second time only after the stored timestamp is moved back by at least ten seconds. It should also pin down that a stored time in the future does not block a tap, that `onUpdate` followed by an immediate tap starts the service only once, and that after `onDisabled` a tap is allowed at once. Because the shared preferences persist within a test run, each case should clear them first.

@@ -1,8 +1,9 @@
 /*
  * Widget receiver that hands all data work to FirstCoverWidgetService. An update or a
- * "click_refresh" broadcast starts that service so it fetches and redraws. A "click_text"
+ * "click_refresh" broadcast starts that service so it fetches and redraws, except that a
+ * "click_refresh" within ten seconds of the previous fetch is ignored. A "click_text"
  * broadcast opens BrowserActivity with the clicked article. Removing the last widget stops the
- * service.
+ * service and forgets the last fetch time.
  */
 package com.quanorio.icaifu.phone.app.appwidget;
 
@@ -17,6 +18,11 @@
 
 public class FirstCoverWidgetProvider extends AppWidgetProvider
 {
+	// Preference file and key holding the wall-clock time of the last fetch this widget started.
+	private static final String PREFS_NAME = "first_cover_widget";
+	private static final String KEY_LAST_REFRESH = "last_refresh";
+	// Refresh taps closer than this to the previous fetch are ignored.
+	private static final long MIN_REFRESH_INTERVAL_MS = 10 * 1000L;
 
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds)
@@ -31,6 +37,9 @@
 		// onDisabled runs once the last instance of this widget is removed, so the fetch service
 		// is stopped along with it.
 		context.stopService(new Intent(context, FirstCoverWidgetService.class));
+		// forget the last fetch time so a widget added later can refresh at once
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_LAST_REFRESH).commit();
 	}
 
 	@Override
@@ -50,7 +59,16 @@
 		// widget's refresh button and article background.
 		if (intent.getAction().equals("click_refresh"))
 		{
-			context.startService(new Intent(context, FirstCoverWidgetService.class));
+			// repeated taps within MIN_REFRESH_INTERVAL_MS of the last fetch are dropped
+			if (isRefreshAllowed(context))
+			{
+				markRefreshed(context);
+				context.startService(new Intent(context, FirstCoverWidgetService.class));
+			}
+			else
+			{
+				Log.e("test", "onreceive  refresh ignored, last fetch too recent");
+			}
 		}
 		else if (intent.getAction().equals("click_text") )
 		{
@@ -76,7 +94,23 @@
 		Intent intent = new Intent(context, FirstCoverWidgetService.class);// 更新数据
 		PendingIntent.getService(context, 0, intent, 0);
 		// The started service sends the cover request, and its onSuccess redraws the widget.
+		markRefreshed(context);
 		context.startService(intent);
 	}
 
+	private static boolean isRefreshAllowed(Context context)
+	{
+		long last = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getLong(KEY_LAST_REFRESH, 0L);
+		long elapsed = System.currentTimeMillis() - last;
+		// a negative gap means the clock was set back; do not lock the button in that case
+		return elapsed < 0 || elapsed >= MIN_REFRESH_INTERVAL_MS;
+	}
+
+	private static void markRefreshed(Context context)
+	{
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_LAST_REFRESH, System.currentTimeMillis()).commit();
+	}
+
 }
